Opening a live room from the home screen's drop-down list fails silently in most error cases. A network failure or timeout just closes the loading dialog. A malformed response is only logged. A success response without a data object crashes the app. Picking a room again while one is still loading starts a second request, which can open the player twice.

Each of these failures should tell the user what went wrong and let them try the same room again. A server rejection should keep its current toast. Only one room should load at a time.

Today, picking an item in the LiveListWindow calls openLive with the room's id. openLive shows the "正在加载" dialog, sends a GET to Urls.liveDetailUrl and handles the answer in an anonymous RequestCallback. Only onSuccess and onComplete do anything. onBeforeRequest, onTimeout and onFail are empty, so on a dropped connection or a timeout the user sees the loading dialog appear and vanish, and nothing more. Nothing says the room could not be reached, and the only way to try again is to reopen the list and pick the room a second time.

onSuccess has two more holes. The JSONException branch only prints a stack trace; its own comment says the user sees no message. The line that builds the bean calls object.optJSONObject("data").toString() directly. optJSONObject returns null when the key is missing or is not an object, so a body like {"code":<success>,"data":null} throws a NullPointerException. That catch only covers JSONException, so it takes the app down. Take that body with the success code: today it crashes. After the change it opens a failure dialog reading "直播间数据异常", offering to cancel or retry.

The third gap is concurrency. openLive has no notion of a request in flight. The modal loading dialog probably blocks most double taps. Still, nothing in openLive itself stops a second call, and two successful answers would start two player activities on top of each other. A single boolean, liveLoading, fixes this. It is set at the top of openLive, checked before anything else, and cleared in onComplete next to DialogUtil.closeMyDialog(). A pick that arrives while it is true is dropped quietly. The user already sees the loading dialog, so there is nothing new to tell them.

For reporting, I want one place that every recoverable failure goes through. That is a private helper taking the live id and a message. It clears liveLoading, then shows an AlertDialog titled "直播间加载失败" with the message, a "取消" button that does nothing and a "重试" button that calls openLive again with the same id. Clearing the flag inside the helper matters. If the helper relied only on onComplete and the HTTP layer ever skipped onComplete on a failure path, retry would be locked out for good. Clearing it in both places costs nothing.

The failure paths map onto the helper like this. onTimeout gets "请求超时，请检查网络", onFail gets "网络请求失败", the JSONException branch gets "数据解析失败" and still prints the stack trace, and a missing data object gets "直播间数据异常". liveId has to become final so the anonymous callback and the retry listener can capture it. That does not change anything for the one caller, which passes a String from onItemClick.

I deliberately leave the non-success code branch alone. It shows object.optString("message") as a toast and returns, with no retry. That answer comes from the server after a successful round trip. It most likely means the room is gone or the request is not allowed, and retrying would get the same answer. Offering "重试" there would only invite pointless taps, and the task asks to keep that toast as it is. I only extend its comment to say why no retry is offered.

I considered just turning every failure into a ToastUtils.shortToast, as the code branch does. It would be smaller. But a toast fades on its own and gives no way back to the same room. The user would have to reopen the list and find the room again, which is exactly the awkwardness I am trying to remove. A dialog with a retry action is the direct fix, and AlertDialog comes from the Android platform the file is already built on. It only needs the android.app.AlertDialog and android.content.DialogInterface imports.

I build the dialog with MainActivity.this rather than the inherited context field. An AlertDialog needs an activity window token. I expect context is the activity itself, but using the explicit reference removes the doubt. Before showing anything, the helper returns early if isFinishing() is true. A failure that arrives after the user has backed out of the home screen would otherwise try to attach a dialog to a dead window and throw.

The player routing in onSuccess is getting crowded, so I move it into its own private method that takes the parsed bean. The logic does not change. A liveStatus other than 1 toasts "该直播间已停播". A liveType of 0 opens PanoramicLivePlay3Activity. Otherwise displayType 1 opens PanoramicLivePlayActivity and anything else opens PanoramicLivePlay2Activity, with the bean under the "detailBean" extra. The explanatory comment moves with it, including the worked example: liveStatus 1, liveType 2, displayType 2 still lands on PanoramicLivePlay2Activity. onSuccess then reads plainly: parse, check the code, check data, hand off.

A few orderings need thought. On the main thread, a failure callback probably runs before onComplete. So the retry dialog appears, then onComplete closes the loading dialog and clears the flag again, which is harmless. Because retry needs a tap, that tap can only happen after the current callback sequence has finished. A stale onComplete therefore cannot close the new request's loading dialog or clear its flag. The existing onSuccess already shows toasts and starts activities from these callbacks, so they probably run on the main thread, which is where AlertDialog must be shown. It still has to be checked whether OKHttp reports a timeout through onFail as well as onTimeout. If it does, two failure dialogs would stack, and the fix would be to drop one of the two calls.

Nothing outside this class changes. The static sharedPreferences field, its initialisation in initData, and the token handling that OKHttp, the user-profile screens and the date and gender pickers rely on all stay exactly as they are. No stored preference key is touched, and the request parameters and URL stay the same, so the server sees the same call.

On testing, I want a few cases covered. A stubbed callback returning a success code with "data" absent should show the failure dialog and not crash. A non-JSON body should show "数据解析失败" with retry. onFail and onTimeout should each show their message, and pressing "重试" should issue exactly one new request for the same liveId. A second openLive call while the first is pending should issue no request, and after onComplete a new pick should go through. A non-success code should still produce only the server's toast and no dialog.

As a second example, take a dropped connection. Today the dialog flashes and the screen returns to the four buttons with no word said. With the change, the user sees "直播间加载失败" / "网络请求失败", presses "重试", the loading dialog comes back, and on success the right player opens as before.

@@ -7,6 +7,8 @@
  */
 package com.quavonex.panoramiclive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
 
     private Button searchButton, liveButton, videoButton, userButton;
 
+    /**
+     * True while a live-detail request is in flight; further picks from the list are ignored
+     * until it completes, so one room is never opened twice.
+     */
+    private boolean liveLoading;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_main);
@@ -103,7 +111,11 @@
     /**
      * 直播详情 → 按 liveType / displayType 打开对应的播放器（与各列表一致）
      */
-    private void openLive(String liveId) {
+    private void openLive(final String liveId) {
+        if (liveLoading) {
+            return;
+        }
+        liveLoading = true;
         // The dialog is closed in onComplete rather than in onSuccess, so early returns in
         // onSuccess do not leave it open.
         DialogUtil.showMyDialog(context, "正在加载");
@@ -116,6 +128,7 @@
 
             @Override
             public void onTimeout(Object data) {
+                showLiveLoadFailed(liveId, "请求超时，请检查网络");
             }
 
             @Override
@@ -123,41 +136,75 @@
                 try {
                     JSONObject object = new JSONObject(data.toString());
                     // Any code other than Constants.SUCCESS_CODE shows the server's message and
-                    // stops.
+                    // stops; retrying would get the same answer, so no retry is offered.
                     if (object.optInt("code") != Constants.SUCCESS_CODE) {
                         ToastUtils.shortToast(context, object.optString("message"));
                         return;
                     }
-                    LivePlayDetailBean bean = gson.fromJson(object.optJSONObject("data").toString(), LivePlayDetailBean.class);
-                    // A liveStatus other than 1 only shows a stopped notice. Otherwise liveType 0
-                    // opens PanoramicLivePlay3Activity, and any other liveType opens
-                    // PanoramicLivePlayActivity when displayType is 1 and
-                    // PanoramicLivePlay2Activity for every other displayType. For example,
-                    // liveStatus 1, liveType 2 and displayType 2 lands on
-                    // PanoramicLivePlay2Activity. The bean travels under the extra key detailBean.
-                    if (bean.getLiveStatus() != 1) {
-                        ToastUtils.shortToast(context, "该直播间已停播");
-                    } else if (bean.getLiveType() == 0) {
-                        startActivity(new Intent(context, PanoramicLivePlay3Activity.class).putExtra("detailBean", bean));
-                    } else if (bean.getDisplayType() == 1) {
-                        startActivity(new Intent(context, PanoramicLivePlayActivity.class).putExtra("detailBean", bean));
-                    } else {
-                        startActivity(new Intent(context, PanoramicLivePlay2Activity.class).putExtra("detailBean", bean));
-                    }
+                    JSONObject detail = object.optJSONObject("data");
+                    if (detail == null) {
+                        showLiveLoadFailed(liveId, "直播间数据异常");
+                        return;
+                    }
+                    startLivePlayer(gson.fromJson(detail.toString(), LivePlayDetailBean.class));
                 } catch (JSONException e) {
-                    // A malformed body is only logged, and the user sees no message.
+                    // A malformed body is logged and reported, with the option to try again.
                     e.printStackTrace();
+                    showLiveLoadFailed(liveId, "数据解析失败");
                 }
             }
 
             @Override
             public void onFail(Object data) {
+                showLiveLoadFailed(liveId, "网络请求失败");
             }
 
             @Override
             public void onComplete(Object data) {
+                liveLoading = false;
                 DialogUtil.closeMyDialog();
             }
         }, context);
     }
+
+    /**
+     * A liveStatus other than 1 only shows a stopped notice. Otherwise liveType 0 opens
+     * PanoramicLivePlay3Activity, and any other liveType opens PanoramicLivePlayActivity when
+     * displayType is 1 and PanoramicLivePlay2Activity for every other displayType. For example,
+     * liveStatus 1, liveType 2 and displayType 2 lands on PanoramicLivePlay2Activity. The bean
+     * travels under the extra key detailBean.
+     */
+    private void startLivePlayer(LivePlayDetailBean bean) {
+        if (bean.getLiveStatus() != 1) {
+            ToastUtils.shortToast(context, "该直播间已停播");
+        } else if (bean.getLiveType() == 0) {
+            startActivity(new Intent(context, PanoramicLivePlay3Activity.class).putExtra("detailBean", bean));
+        } else if (bean.getDisplayType() == 1) {
+            startActivity(new Intent(context, PanoramicLivePlayActivity.class).putExtra("detailBean", bean));
+        } else {
+            startActivity(new Intent(context, PanoramicLivePlay2Activity.class).putExtra("detailBean", bean));
+        }
+    }
+
+    /**
+     * 直播间加载失败：提示原因，并可重试同一个直播间
+     */
+    private void showLiveLoadFailed(final String liveId, String message) {
+        // Cleared here as well as in onComplete so that retry always gets through.
+        liveLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("直播间加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLive(liveId);
+                    }
+                })
+                .show();
+    }
 }
